The zhongyi is chest armor that can also go into the Curios inner_clothes slot, but this class never tells Curios what the garment grants there, so worn that way it protects nobody. It should give the wearer the same attribute bonuses in inner_clothes as in the chest slot. One worn on the chest and another worn as inner clothes must both count, and removing one must leave the other's bonus intact. No other Curios slot should grant anything, and the slots that accept the garment must stay as they are today.

The class extends ArmorItem and implements ICurioItem, so the same stack can be worn in two quite different ways. As armor it gets its bonuses from the material and the chestplate type handed to the superclass. As a curio, the only thing the class says about being worn is canEquip, which answers true for inner_clothes and false for everything else. It never says which attribute modifiers apply once the garment sits in that slot.

That silence is the cause. Vanilla asks an item for modifiers by EquipmentSlot, and a Curios slot is not one of those, so the chest values never come into play there. Curios asks through its own getAttributeModifiers, which takes a SlotContext, a UUID and the stack, and the library's default answer is an empty map. The player gives up the garment to a slot that was made for it and gets nothing back, which is hard to square with an item defined as armor first.

I answer the Curios question from the chest answer. The Forge method that takes an EquipmentSlot and a stack already exists on every item, and for a chestplate asked about CHEST it returns the armor values of the material. Reading from it keeps one source of truth: if the material is rebalanced later, both ways of wearing the garment follow. Writing armor numbers directly into this class would be shorter, but they would drift from ModArmorMaterials.ZHONGYI the first time somebody tunes it.

Handing the chest map back unchanged is tempting and wrong. Armor modifiers carry an id fixed for the armor type, so a garment on the chest and another in inner_clothes would present the same id on the same attribute. An attribute keeps only one modifier per id, so the two would not add up, and taking off either one would strip the bonus of the other. Curios passes in a UUID that is meant for exactly this, probably derived from the slot name and index. I therefore build a fresh modifier for each entry with that UUID and copy over name, amount and operation. Several attributes can share the id safely, because ids only have to be unique within one attribute and the armor supplies at most one modifier for each.

Some concrete inputs make the difference clear. Suppose the chest answer holds one armor modifier of amount 5. For a context whose identifier is "inner_clothes", canEquip gives true today, yet Curios receives an empty map and the wearer gains 0. With the new method Curios receives one armor modifier of amount 5 under the slot's own UUID. With a second garment on the chest, the wearer gets 10 from the pair, and removing the inner one brings that back to 5. For an identifier of "ring", canEquip is false now and stays false, and the modifiers are empty in both cases.

The slot test is now needed in two places, so the name moves into a constant and the comparison into a small private helper used by both. The constant stays on the left of equals, so a null identifier still yields false as the present comment promises. I check the slot in the modifier method as well, even though canEquip already guards equipping, because Curios may ask for modifiers outside of equipping, for example when it builds a tooltip.

The returned map is a LinkedHashMultimap instead of an immutable one. Curios can work on the map it is given, so a plain mutable one is the safer thing to hand over, and the linked variant keeps the order of the chest modifiers. That order is what a tooltip probably shows, and players will likely notice a new section there for the inner slot. That text is a fair description of what the garment now does.

I leave durability alone. Armor on the chest wears down when its owner is hit, whereas a curio probably does not, so the inner garment gives its protection without wear. That is a balance question of its own. ModItems still constructs the item from its properties alone, so registration needs no change.

A test should ask for the modifiers with an inner_clothes context and a known UUID, then compare attributes, amounts and operations with the chest answer and check that every id is the one passed in. A second case should use another slot and expect an empty map. The most valuable check wears two garments at once, removes each in turn, and confirms that the other's bonus survives.

@@ -3,15 +3,23 @@
  * only in the inner_clothes slot, and is drawn with a GeckoLib model. The client extension builds
  * one ZhongyiArmorRenderer on demand. Before returning it as the armor model, it prepares the
  * renderer with the wearer, stack, slot and base model. No animation controllers are registered,
- * so the cache only holds GeckoLib's per-instance state.
+ * so the cache only holds GeckoLib's per-instance state. Worn in the inner_clothes slot, the item
+ * grants the same attribute modifiers as in the chest slot, under the id Curios supplies.
  */
 package com.example.immortal_cultivation_mod.item;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
+
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +34,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ZhongyiItem extends ArmorItem implements GeoItem, ICurioItem {
+    // The only Curios slot that accepts this item and in which it grants its modifiers.
+    private static final String INNER_CLOTHES_SLOT = "inner_clothes";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ZhongyiItem(Item.Properties properties) {
@@ -58,9 +69,33 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Any other Curios slot is rejected. Comparing against the literal also makes a null
-        // identifier false.
-        return "inner_clothes".equals(slotContext.identifier());
+        // Any other Curios slot is rejected.
+        return isInnerClothes(slotContext);
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid,
+                                                                        ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> innerModifiers = LinkedHashMultimap.create();
+        if (!isInnerClothes(slotContext)) {
+            return innerModifiers;
+        }
+
+        // The chest modifiers are copied under the id of the Curios slot. With their own id they
+        // would clash with those of a chestplate worn at the same time.
+        for (Map.Entry<Attribute, AttributeModifier> entry
+                : getAttributeModifiers(EquipmentSlot.CHEST, stack).entries()) {
+            AttributeModifier chestModifier = entry.getValue();
+            // Name, amount and operation are taken over unchanged.
+            innerModifiers.put(entry.getKey(), new AttributeModifier(uuid, chestModifier.m_22214_(),
+                    chestModifier.m_22218_(), chestModifier.m_22217_()));
+        }
+        return innerModifiers;
+    }
+
+    private static boolean isInnerClothes(SlotContext slotContext) {
+        // Comparing against the constant also makes a null identifier false.
+        return INNER_CLOTHES_SLOT.equals(slotContext.identifier());
     }
 
     @Override
